The delete flow in the screenshot album gives no feedback on how much is about to be removed. After entering edit mode, the user checks pictures in a grid with no running count. The first tap on the delete bar erases the files from the device straight away, with no chance to back out. The final toast only says that deletion succeeded. The screen should show how many pictures are checked while selecting, and ask for confirmation naming that number before anything is deleted. It should then report how many files were actually removed, because a mistaken tap currently destroys screenshots irreversibly.

Right now the edit button flips IsDeleteState, shows the delete bar and changes its own text to "取消". Item taps then toggle the check flag on a CapturePicture and call notifyDataSetChanged, and nothing else changes. The screen never shows a count of checked items. The only sign of a selection is the check marks on the thumbnails, and some of them may have scrolled out of the three-column grid.

When the delete bar is tapped, onViewClicked loops over capturePictureList looking for any checked item. With none, it shows "请选择图片" and stops. Otherwise it calls deleteImage at once. deleteImage starts a worker that deletes every checked file that exists and posts a Boolean to handlerUi. The handler dismisses the loading dialog, reloads the grid and shows "删除成功". So a single tap is the whole path from selection to permanently deleted files, and the final message doesn't say how many were removed. It also doesn't reveal whether any File.delete call returned false, because the return value is ignored.

I want three visible changes, all about the number of pictures involved. While in delete mode, the activity title shows "已选择N张" and updates with every tap. Tapping delete with a non-empty selection opens a confirmation dialog that names the count, and only the positive button starts deleteImage. After the worker finishes, the toast reports the number of files that were really deleted.

For the count display I use setTitle, which onCreate already calls with "截屏相册". The other candidates would be the edit button's text or something inside the delete bar. The edit button already toggles between "编辑" and "取消", and its text also tells the user how to leave the mode, so overloading it would be confusing. The delete bar is only bound as a LinearLayout, and putting a count into it would mean adding a view to the layout, which I want to avoid. The title is free while in delete mode and goes back to "截屏相册" when the mode ends.

I add two small private helpers next to initData. getCheckedCount walks capturePictureList and counts checked items. updateSelectedTitle sets either "已选择" + count + "张" or "截屏相册", depending on IsDeleteState. The delete-bar handler now uses getCheckedCount instead of its own early-exit loop. The empty-selection toast stays exactly as it is, and the same count feeds the confirmation message.

Several places call updateSelectedTitle. The item click listener calls it after notifyDataSetChanged. Both branches of the edit toggle call it after IsDeleteState is set, so entering the mode shows "已选择0张" and leaving restores the normal title. initData calls it after refreshing the adapter, because every reload rebuilds the list with all flags false. That covers switching cameras through the device menu while in delete mode, which today silently drops the selection. The title then drops to zero and matches what the grid shows. It also covers handlerUi: after the reload the title reads zero, and the following performClick on the edit button leaves the mode and restores "截屏相册". On the very first initData from initViews, IsDeleteState is false, so the title is just set to "截屏相册" again, which matches onCreate.

For the confirmation I use android.app.AlertDialog with android.content.DialogInterface, both platform classes, so they need to be imported. The builder gets a title, a message "确定删除选中的N张图片吗?删除后无法恢复", a negative "取消" button with a null listener, and a positive "删除" button whose listener calls deleteImage. I name the click parameter dialogInterface so it doesn't shadow the dialog field that holds the loading dialog. Cancelling leaves the selection and delete mode untouched, so the user can adjust and try again. The count is captured in a final local before the builder runs, because the message is fixed when the dialog opens.

For the result, the worker keeps its dataDelete Boolean in msg.obj, so the handler's branching doesn't change. It also counts successful deletions and passes that in msg.arg1. The existence check and the delete call merge into fileDs.exists() && fileDs.delete(), and the counter increments only when delete returns true. Which files are deleted doesn't change, because delete is still only attempted on files that exist. The handler's toast becomes "成功删除" + msg.arg1 + "张图片". I also update the comments on deleteImage and on handlerUi, since they describe the message as carrying only the Boolean.

Here is an example with a camera folder holding ten pictures. Today, entering edit mode and checking three gives no count anywhere. Tapping delete removes all three immediately and shows "删除成功". Afterwards, the title reads "已选择1张", "已选择2张" and then "已选择3张" as the pictures are checked. Tapping delete opens a dialog asking to confirm deleting 3 pictures. Choosing "取消" changes nothing. Choosing "删除" runs the worker, the grid reloads with seven pictures, the toast says "成功删除3张图片", and the automatic performClick leaves delete mode and restores "截屏相册".

A second case: a checked picture's file was removed outside the app after the grid loaded. dataDelete is still true because the item was checked, so the handler still shows a toast and leaves delete mode. The count in arg1 excludes the missing file, so with three checked and one missing the toast says "成功删除2张图片", not a flat success.

Edge cases. Unchecking everything brings the title back to "已选择0张", and the delete bar then shows the existing "请选择图片" toast without opening a dialog. Pressing the edit button to cancel clears all flags and the title together. Tapping an item outside delete mode still does nothing, and calling updateSelectedTitle there would be harmless anyway. The loading dialog and its ordering comment in deleteImage don't change, because deleteImage is still called on the main thread, now from the dialog's click callback.

A test should pin down several things. The title text follows the check count on each tap and after switching devices. Tapping delete with a selection opens the confirmation instead of deleting, and the negative button leaves the files on disk. The toast count equals the number of files whose delete succeeded. After a completed deletion the title returns to "截屏相册" and the delete bar is hidden.

@@ -8,7 +8,9 @@
  */
 package com.tordetra.palmeshopcarefree.activity.monitoring;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,7 +111,7 @@
             @Override
             public void onClickListener(View view, int position) {
                 // Outside delete mode a tap does nothing; inside it the tapped item's check flag
-                // flips and the grid redraws to show the mark.
+                // flips, the grid redraws to show the mark and the title shows the new count.
                 if (IsDeleteState) {
                     if (capturePictureList.get(position).getIsCheck()) {
                         capturePictureList.get(position).setIsCheck(false);
@@ -117,6 +119,7 @@
                         capturePictureList.get(position).setIsCheck(true);
                     }
                     capturePictureAdapter.notifyDataSetChanged();
+                    updateSelectedTitle();
                 }
             }
         });
@@ -137,20 +140,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_capture_pictrue_delete:
-                // Checks for at least one selected picture before starting the delete thread, so
-                // an empty selection only shows a toast.
-                boolean dataDelete = false;
-                for (int i = 0; i < capturePictureList.size(); i++) {
-                    if (capturePictureList.get(i).getIsCheck()) {
-                        dataDelete = true;
-                        break;
-                    }
-                }
-                if (!dataDelete) {
+                // Checks for at least one selected picture, so an empty selection only shows a
+                // toast; otherwise the user confirms the count before the delete thread starts.
+                final int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
                     ToastUtil.show("请选择图片");
                     return;
                 }
-                deleteImage();
+                new AlertDialog.Builder(this)
+                        .setTitle("删除图片")
+                        .setMessage("确定删除选中的" + checkedCount + "张图片吗?删除后无法恢复")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteImage();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_device_list:
                 // Picking an entry switches deviceSerial and reloads the grid from that camera's
@@ -178,10 +185,12 @@
                         capturePictureList.get(i).setIsCheck(false);
                     }
                     capturePictureAdapter.notifyDataSetChanged();
+                    updateSelectedTitle();
                 } else {
                     ll_capture_pictrue_delete.setVisibility(View.VISIBLE);
                     tv_capture_picture_edit.setText("取消");
                     IsDeleteState = true;
+                    updateSelectedTitle();
                 }
                 break;
         }
@@ -189,24 +198,27 @@
 
     private void deleteImage() {
         // Reads the check flags on the worker thread and deletes each checked file that still
-        // exists, then reports through handlerUi whether anything was checked.
+        // exists, then reports through handlerUi whether anything was checked and, in arg1, how
+        // many files were actually deleted.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 boolean dataDelete = false;
+                int deletedCount = 0;
                 for (int i = 0; i < capturePictureList.size(); i++) {
                     if (capturePictureList.get(i).getIsCheck()) {
                         dataDelete = true;
                         File fileDs = new File(capturePictureList.get(i).getImageUrl());
-                        if (fileDs.exists()) {
-                            fileDs.delete();
+                        if (fileDs.exists() && fileDs.delete()) {
+                            deletedCount++;
                         }
                     }
                 }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = dataDelete;
+                message.arg1 = deletedCount;
                 handlerUi.sendMessage(message);
             }
         };
@@ -267,6 +279,8 @@
             }
         }
         capturePictureAdapter.notifyDataSetChanged();
+        // A reload starts with nothing checked, so the selection count in the title is refreshed.
+        updateSelectedTitle();
         // Shows either the empty message or the grid, depending on whether anything was found,
         // also when the device has no capture folder.
         if (capturePictureList.size() == 0) {
@@ -279,6 +293,31 @@
     }
 
     /**
+     * Counts the pictures currently checked for deletion.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < capturePictureList.size(); i++) {
+            if (capturePictureList.get(i).getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked pictures in the title while delete mode is on, and the normal
+     * album title otherwise.
+     */
+    private void updateSelectedTitle() {
+        if (IsDeleteState) {
+            setTitle("已选择" + getCheckedCount() + "张");
+        } else {
+            setTitle("截屏相册");
+        }
+    }
+
+    /**
      * Loading dialog shown by deleteImage and dismissed by handlerUi.
      */
     Dialog dialog;
@@ -311,7 +350,8 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * views; msg.obj carries the Boolean from deleteImage.
+     * views; msg.obj carries the Boolean from deleteImage and msg.arg1 the number of files it
+     * deleted.
      */
     Handler handlerUi = new Handler() {
         @Override
@@ -323,7 +363,7 @@
             initData(deviceSerial);
             boolean boo = (boolean) msg.obj;
             if (boo) {
-                ToastUtil.show("删除成功");
+                ToastUtil.show("成功删除" + msg.arg1 + "张图片");
                 // The edit button is still in delete mode here, so this click leaves it, hides the
                 // delete bar and clears the remaining check flags.
                 tv_capture_picture_edit.performClick();
